The log list shows entries in whatever order the database returns them: the query against tblLogs has no ORDER BY, so the order is unspecified and the newest log usually ends up at the bottom. On a long list that makes the latest entry hard to find, and logs cannot be found by name either. I want a way to switch the list between oldest first, newest first and alphabetical by name, without adding new layout elements. The chosen order should stick the next time the screen is opened, and the default should match how the list looks today.

Today downloadData builds one fixed statement, "SELECT LogId,LogName,LogDate FROM tblLogs", and hands it to db.getLogsInfo. There is no ORDER BY. The adapter in updateUI wraps mExistingNotes as it is, so the rows appear in exactly the order the query returns them. For a plain table scan SQLite usually returns rows in rowid order. If LogId is the integer primary key, which is probably the case, that means insertion order, but nothing guarantees it. There is also no other order to choose.

The order has to come from the query, because the list is filled from a SQL string the view builds itself. Sorting mExistingNotes in memory would need the accessors of LogHolder, which this class never calls, so I would be guessing at their names. db.getLogsInfo accepts any statement, so appending an ORDER BY clause keeps the work in the database and in the one place where the query is formed. A small static helper maps each sort order to its clause. Every load then picks the clause up the same way, whether the screen is appearing or being re-sorted.

I am offering three orders: oldest first, newest first and by name. Oldest and newest are based on LogId, not LogDate. I do not know how LogDate is stored, and if it is text in a day-month-year form, ordering on it would give nonsense. LogId is probably an increasing key, so it reflects the order in which logs were added, and I say so in a comment. The name order uses COLLATE NOCASE, which the database here probably supports, with LogId as a tie-breaker, so two logs with the same name keep a stable order between reloads.

The default is oldest first, ORDER BY LogId. That is most likely what users see now, so opening the screen after this change looks the same as before. The only difference is that the order becomes guaranteed.

No new views should be needed, so the control is the header that already exists. updateUI styles R.id.tools_log_header_text and sets it to "LOG" but gives it no behaviour. I attach a click listener there that moves to the next order and wraps back to oldest first after name. The header text stays "LOG". A short Toast, built from a label helper, names the order the user just switched to, so the tap does not feel like nothing happened on a list with few rows.

The reload itself reuses viewWillAppear. viewWillAppear already shows the blocking spinner, refreshes the empty-state visibility and hands downloadData and updateUI to MtThread, and updateUI dismisses the spinner. A re-sort needs exactly that sequence. The other option was to pull the spinner and thread setup out into a separate method, but that would split a lifecycle method that works for little gain. The header tap therefore calls viewWillAppear directly, and a comment next to the new lines there says it is now also the reload path.

Remembering the choice needs some storage. MedicationRefills creates a fresh ToolsLogView from XML every time the screen is opened and sets only db on it, so an instance field alone would reset on every visit. I store the order as an int in a private SharedPreferences file of its own, using a new key, and read it at the top of viewWillAppear. No existing setting or stored format is touched. Reading it on every appearance is cheap, and it also means the value saved just before the tap-triggered reload is the one that load uses. I use commit rather than apply so the call works on older API levels too.

The stored value may not be one of the three known orders, for example after a later version adds more orders or the preference file is damaged. readSortOrder falls back to oldest first for anything outside 0 to SORT_ORDER_COUNT minus one, so the switch in orderByClause never has to deal with a value it does not know. The switch still ends in a default branch for safety.

Taps that arrive during a load are a real risk. mLoading is created in viewWillAppear, and updateUI cancels it and sets it back to null. If the header were tapped again mid-load, a second dialog would replace the field while the first stayed on screen forever, because updateUI only cancels whatever mLoading points to at that moment. The spinner is non-cancelable and blocks input, so this is unlikely, but a tap queued just before it appears is possible. cycleSortOrder therefore does nothing while mLoading is non-null. I add a comment on the field to say it now also works as the "load in progress" marker.

The selection panel also needs care. ToolsLogListRow reports its selection count through toggleBottomPanel, and updateUI builds a new ToolsLogListRow on every load. A re-sort therefore probably starts with nothing selected, but the popup could still be showing from selections made in the old rows. Before reloading I call toggleBottomPanel(0), but only if popup has already been looked up and previousTotalSelected is above zero. The panel then hides with its usual animation and the stored count returns to zero. The guard matters because, as the toggleBottomPanel comment says, a 0 to 0 call would run the hide animation again for nothing, and the first call would also do the one-time lookup on a panel that has never been shown.

downloadData now appends orderByClause(mSortOrder). mSortOrder is set on the UI thread before MtThread starts, either in viewWillAppear or in cycleSortOrder just before it calls viewWillAppear. The background read therefore sees a value that no longer changes during that load, because further taps are ignored until updateUI clears mLoading. I also update the comment on that statement: the list is now replaced on every load, and a load also happens after a header tap.

Here is an example with three rows: LogId 1 named "Beta", 2 named "alpha" and 3 named "gamma". Under the current statement the order is unspecified and in practice probably 1, 2, 3. Under the new default the statement ends in " ORDER BY LogId" and gives 1, 2, 3 for certain. One tap gives " ORDER BY LogId DESC", so the rows come back 3, 2, 1, and a Toast reads "Sorted newest first". A second tap gives " ORDER BY LogName COLLATE NOCASE, LogId", so the rows come back "alpha", "Beta", "gamma". A plain binary comparison would have put "Beta" before "alpha", because capital letters sort before lower-case ones. A third tap wraps back to oldest first.

Other changes follow from this. Two imports are needed, SharedPreferences and Toast. The file's header comment has to describe the sort feature and the header tap. Callers are unaffected: MedicationRefills still only sets db, and ToolsLogListRow still calls toggleBottomPanel with its count. The public fields and VIEW_RESOURCE_ID keep their names, and onItemClick still indexes the same list the adapter wraps, so row positions still match entries in every order.

A test should check that the statement passed to getLogsInfo ends with each of the three clauses in turn as the header is tapped, and that it wraps back to the LogId clause after three taps. It should check that a stored value of, say, 7 is read back as oldest first. It should check that a tap while the spinner is up does not change the order or start a second load. It should also check that a panel shown for a selection is hidden after a re-sort, and that no hide animation runs when nothing was selected.

@@ -1,14 +1,18 @@
 /*
  * Shows the log entries read from tblLogs through db, with a header, an empty-state view and a
- * button that opens an add-log screen. viewWillAppear shows a blocking spinner, then hands
- * downloadData and updateUI to MtThread, and updateUI dismisses that spinner, so it relies on
- * viewWillAppear having created it. Tapping a row pushes a detail view for that entry and passes
+ * button that opens an add-log screen. The entries come in one of three orders (oldest first,
+ * newest first, by name); tapping the header moves to the next order, reloads the list through
+ * viewWillAppear and keeps the choice in the shared preferences for the next visit.
+ * viewWillAppear shows a blocking spinner, then hands downloadData and updateUI to MtThread, and
+ * updateUI dismisses that spinner, so it relies on viewWillAppear having created it. Tapping a
+ * row pushes a detail view for that entry and passes
  * on the same db. toggleBottomPanel shows or hides a popup panel as a selection count changes.
  */
 package com.dorronia.docapp.enhancement;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorronia.docapp.DBStore;
 import com.zalsafen.FelipeACetina_41.R;
@@ -39,6 +44,16 @@
 	public String				mBanner;
 	public static final int VIEW_RESOURCE_ID = R.layout.tools_log_view;
 	
+	// The orders the list can be shown in; tapping the header moves to the next one and wraps
+	// around after SORT_BY_NAME.
+	private static final int SORT_OLDEST_FIRST = 0;
+	private static final int SORT_NEWEST_FIRST = 1;
+	private static final int SORT_BY_NAME = 2;
+	private static final int SORT_ORDER_COUNT = 3;
+	private static final String PREFS_NAME = "ToolsLogView";
+	private static final String PREF_SORT_ORDER = "tools_log_sort_order";
+	private int mSortOrder = SORT_OLDEST_FIRST;
+	
 	@Override
 	public void OnInflated() {
 		
@@ -55,6 +70,9 @@
 	
 	@Override
 	public void viewWillAppear() {		
+		// Also runs when the header is tapped, so the saved order is read on every load and a new
+		// choice takes effect here.
+		mSortOrder = readSortOrder();
         mLoading = new ProgressDialog (getContext());
         mLoading.setMessage ("Loading data ...");
         mLoading.setProgressStyle (ProgressDialog.STYLE_SPINNER);
@@ -112,6 +130,13 @@
         headerText.setTextSize(18);
         headerText.setTextColor(Color.DKGRAY);
         headerText.setText("LOG");
+        // Tapping the header switches to the next sort order and reloads the list in that order.
+        headerText.setOnClickListener (new OnClickListener () {
+			@Override
+			public void onClick(View v) {
+				cycleSortOrder ();
+			}
+		});
         
 		ListView noteListView = (ListView) findViewById (R.id.tools_log_list);
 		// The adapter wraps the same list that onItemClick indexes, so row positions match list
@@ -138,6 +163,62 @@
 				navigateToAddLog ();
 			}
 		});	
+	}
+	
+	// Moves to the next sort order, remembers it and reloads the list. A tap that arrives while a
+	// load is still running is ignored, since a second dialog would replace mLoading and leave the
+	// first one on screen.
+	protected void cycleSortOrder() {
+		if (mLoading != null)
+			return;
+		mSortOrder = (mSortOrder + 1) % SORT_ORDER_COUNT;
+		saveSortOrder(mSortOrder);
+		// The rebuilt adapter starts with nothing selected, so a panel left open for the old rows
+		// is hidden first.
+		if (popup != null && previousTotalSelected > 0)
+			toggleBottomPanel(0);
+		Toast.makeText(getContext(), "Sorted " + sortOrderLabel(mSortOrder), Toast.LENGTH_SHORT).show();
+		viewWillAppear();
+	}
+	
+	private static String sortOrderLabel(int sortOrder) {
+		switch (sortOrder) {
+			case SORT_NEWEST_FIRST:
+				return "newest first";
+			case SORT_BY_NAME:
+				return "by name";
+			default:
+				return "oldest first";
+		}
+	}
+	
+	// LogId is taken as the order in which logs were added, so it stands in for oldest and newest.
+	// Names compare without regard to case, with LogId breaking ties so equal names stay stable.
+	private static String orderByClause(int sortOrder) {
+		switch (sortOrder) {
+			case SORT_NEWEST_FIRST:
+				return " ORDER BY LogId DESC";
+			case SORT_BY_NAME:
+				return " ORDER BY LogName COLLATE NOCASE, LogId";
+			default:
+				return " ORDER BY LogId";
+		}
+	}
+	
+	private SharedPreferences sortPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	// A stored value outside the known orders falls back to the oldest-first order.
+	private int readSortOrder() {
+		int stored = sortPreferences().getInt(PREF_SORT_ORDER, SORT_OLDEST_FIRST);
+		if (stored < 0 || stored >= SORT_ORDER_COUNT)
+			return SORT_OLDEST_FIRST;
+		return stored;
+	}
+	
+	private void saveSortOrder(int sortOrder) {
+		sortPreferences().edit().putInt(PREF_SORT_ORDER, sortOrder).commit();
 	}
 	
 	TransparentPanel popup;
@@ -171,6 +252,8 @@
 			previousTotalSelected=totalSelected;		
 	}	
 	
+	// Non-null from the start of a load until updateUI dismisses it; cycleSortOrder ignores header
+	// taps meanwhile.
 	private ProgressDialog mLoading;
 	@Override
 	public void viewWillDisappear() {}
@@ -182,8 +265,9 @@
 	protected void downloadData () {
     	String SQLString;
 
-		SQLString = "SELECT LogId,LogName,LogDate FROM tblLogs";
-		// Replaces the whole list on each appearance, so added logs show up after returning here.
+		SQLString = "SELECT LogId,LogName,LogDate FROM tblLogs" + orderByClause(mSortOrder);
+		// Replaces the whole list on each load, so added logs show up after returning here and a
+		// new sort order takes effect as soon as the header is tapped.
 		mExistingNotes = db.getLogsInfo (SQLString);
 	}
 
